The intention summary shows the buyer's description underlined, so it reads like a link, yet tapping it does nothing in this fragment and the hosting screen has no supported way to react. Please let the host optionally be told when the description is tapped, and hand it the buyer data currently on display. It should not matter whether the host asks before or after the summary is filled in, and the host must be able to withdraw. An empty description must not respond. Screens that do not ask for this must behave exactly as today.

The fragment puts the description into tvSeeIntentionContent and then sets the paint flags to underline plus anti-alias. On a phone, underlined text is a strong hint that it can be tapped, but nothing next to that code attaches any click handling. The fragment draws something that looks like a link and gives its host no proper channel for acting on it.

A host could reach into the public view field and attach its own click listener, but that is awkward. The field is filled by ButterKnife.bind in onCreateView, so it is still null right after newInstance returns, which is when a host would most naturally configure the fragment. The host would also have to work out for itself when the description is empty and when the views have been rebuilt. I would rather have the fragment own that, since it already knows which text it has just set.

I will add a small nested callback interface and a setter on the fragment. The callback receives the DataBean that was last passed to showIntention. I prefer that to passing only the text: whatever the host opens next probably needs more than the sentence, and the bean is a type it already handles. What a tap should lead to is for the host to decide, so the fragment does no navigation.

An obvious alternative is to put the callback in the arguments Bundle that newInstance creates, but a live listener does not belong in a Bundle. Adding a parameter to showIntention would tie registration to every data refresh and would make withdrawing clumsy. NewUserCenterActivity calls newInstance() with no arguments and showIntention(data) with one, and both keep their signatures. The setter is purely additional, and that activity gets nothing new until it uses it.

Order is the part that needs care. The host may register before the view exists, between view creation and the first data, or after the data is shown. So the fragment has to remember both the listener and the bean, and both the setter and showIntention must lead to the same decision. One private helper makes it: the description responds only if a listener is set, a bean has been shown, and its getDescStrEnd() is not empty. If the setter runs before onCreateView, the bean is still null, the helper finds nothing to change, and the unbound text view is never touched.

The helper also has to leave the view alone for hosts that never register. Calling setOnClickListener(null) on every refresh would not be neutral: it would wipe a listener someone had attached through the public field, and on Android that call makes the view clickable even when it is given null. I therefore keep a flag recording whether the fragment has made the description tappable, and act only when the wanted state differs from it. When the fragment takes its own listener away, it also sets clickable back to false, so the text does not go on swallowing touches.

Take a bean whose description is "Two rooms near the park", with a listener registered. At present the text appears underlined and a tap reaches no handler in this fragment. With the change, showIntention stores the bean, the helper sees the wanted state go from false to true, and a tap calls the listener with that same bean. If showIntention then runs with a description of "", the wanted state becomes false, the click listener is cleared and the view stops being clickable. Without a registered listener, the first bean leaves the flag at false and the view receives no extra calls.

A refresh from one non-empty description to another needs no new click listener. The one installed reads the stored bean and the stored callback at the moment of the tap, so it hands over the latest data, and replacing one callback with another works the same way. View recreation is different: onCreateView binds a fresh set of views that have not been through showIntention, so the remembered bean and the flag must both be reset there. Otherwise the flag would claim the new text view is already wired, and the next showIntention would skip it. The callback itself is kept, because it belongs to the host's registration and not to one set of views.

The comment at the top of the file says the fragment keeps no state besides its views. That stops being true, so I will reword it to mention the callback and the bean kept for it. I also want the setter's documentation to say that null withdraws the callback and that a fragment instance recreated by the system has to be given it again, since nothing saves it. Whether the activity already copes with recreated fragments still has to be checked before it adopts this.

Tests should register before the view exists and again after showIntention, and expect one callback with the exact bean in each case. They should also cover a refresh to a second bean, an empty description, withdrawal with null, and a rebuilt view followed by showIntention. The most valuable check for existing users is that, with no callback set, a click listener attached directly to tvSeeIntentionContent survives a call to showIntention.

@@ -3,8 +3,9 @@
  * underlined description and a flow of profile tags, then chooses which sections are visible.
  * onCreateView inflates the layout and binds the views, so showIntention must only be called after
  * that, while the fragment is attached, because it uses both the bound views and getActivity().
- * All the data arrives through that one call; the fragment keeps no state of its own besides the
- * views.
+ * All the data arrives through that one call. Besides the views, the fragment keeps only the
+ * host's optional description callback and what it needs to serve it: the bean last shown and
+ * whether the description is tappable at the moment.
  */
 package com.galtavo.agent.secondhand.cloudchoose.fragment.newusercenter.buyintention;
 
@@ -49,6 +50,19 @@
     @BindView(R.id.ll_intention)
     public LinearLayout llIntention;
 
+    private OnDescriptionClickListener onDescriptionClickListener;
+    // The bean last passed to showIntention, or null while the current views show none.
+    private NewUserCenterEntity.DataBean shownData;
+    // True only while this fragment's own click listener is on the description.
+    private boolean descriptionTappable;
+
+    /**
+     * Told when the user taps the underlined description.
+     */
+    public interface OnDescriptionClickListener {
+        void onDescriptionClick(NewUserCenterEntity.DataBean dataBean);
+    }
+
     /**
      * The Bundle is empty, so this is the same as the no-argument constructor, with arguments
      * present but holding no keys.
@@ -60,12 +74,49 @@
         return fragment;
     }
 
+    /**
+     * May be called at any time, before or after showIntention; null withdraws the callback. It is
+     * not saved, so a fragment recreated by the system has to be given it again.
+     */
+    public void setOnDescriptionClickListener(@Nullable OnDescriptionClickListener listener) {
+        onDescriptionClickListener = listener;
+        updateDescriptionClick();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_intention, container, false);
         ButterKnife.bind(this, view);
+        // Fresh views show no bean yet and carry no click listener from this fragment.
+        shownData = null;
+        descriptionTappable = false;
         return view;
+    }
+
+    /**
+     * Touches the view only when the tappable state changes, so a host that sets no callback
+     * finds the description just as the layout made it.
+     */
+    private void updateDescriptionClick() {
+        boolean tappable = onDescriptionClickListener != null && shownData != null
+                && !TextUtils.isEmpty(shownData.getDescStrEnd());
+        if (tappable == descriptionTappable) {
+            return;
+        }
+        descriptionTappable = tappable;
+        if (tappable) {
+            tvSeeIntentionContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDescriptionClickListener.onDescriptionClick(shownData);
+                }
+            });
+        } else {
+            tvSeeIntentionContent.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            tvSeeIntentionContent.setClickable(false);
+        }
     }
 
     /**
@@ -82,6 +133,8 @@
             tvAiIntention.setText(Html.fromHtml(String.format(getActivity().getString(R.string.follow_intention_count), "")));
         }
         tvSeeIntentionContent.setText(dataBean.getDescStrEnd());
+        shownData = dataBean;
+        updateDescriptionClick();
         // setFlags replaces the paint's whole flag set, so any flag set earlier is dropped and
         // only underline and anti-alias stay.
         tvSeeIntentionContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
